The checks in these video edit tests repeat one another and still say little. Clip lists are judged by a size here and a single path there, the two deletes in a row and the out-of-range delete each spell out their own mix of assertions, and the undo limit test walks the queue by hand only to look at its two ends. Please simplify this so that each expectation is stated once, as the complete clips, slots or positions. No existing check may get weaker, the scenarios stay the same, and nothing outside the tests changes.

The assertions around clip deletion all want to say the same thing: which clips are left, and which slots the callback has been given. Today each step says it differently. After the first delete the test looks only at the path at index 1. After the second it looks at the list size and at shown. After the out-of-range delete it looks at the size again and at the number of entries in shown. The reader has to assemble the real expectation from the trace comment above, because the assertions never state it in full.

That piecemeal style also hides mistakes. Take the trace as written, deleting index 1 of [a, b, c]. The right result is [a, c], and clips.get(1) is c, so the assertion passes. Now suppose deleteMaterial removed the clip one place before the index. The first delete would leave [b, c], and clips.get(1) would still be c. The second would leave [c], whose size is 1, and if the slots reported were still 1 and 0 the test would stay green with the wrong clip surviving. Comparing every path gives [a, c] against [b, c] at the first delete, and that fails straight away.

So the first thing I want is one way to compare a clip list: collect getPath from each ExportMaterial and compare the result with the expected paths. I call it assertPaths and let it take the expected paths as varargs, so a call reads like the list in the trace comment. Comparing ExportMaterial objects directly would be shorter, but it depends on how that class defines equality, which I would have to check first. Paths are what the present assertions already use, and clip builds each material from its path, so they identify a clip well enough here.

On top of that, the deletion test has three rounds of delete and then check. I fold them into deleteAndCheck, which takes the index, the slots expected in shown so far, and the paths expected to remain. The three rounds become index 1 with slots [1] and paths a and c, index 1 with slots [1, 0] and path a, and index 5 with slots [1, 0] and path a. Passing the accumulated slots rather than only the newest one matters for the last round, where the point is that nothing is reported: an unchanged list expresses that without a special case.

The out-of-range round gains from this as well. Right now it checks that one clip is left and that shown has two entries. Both counts would hold if the surviving clip were swapped for another or if an earlier entry were overwritten. With the full comparison, the remaining clip has to be a and shown has to equal [1, 0]. The comment there says that shown still holds two entries; I make it name the contents, since that is now what is verified.

In the undo test the popped step is checked for three clips and for c at index 2. Both follow from a single comparison with a, b and c, which also covers the first two clips and their order. I leave the position check and the assertNull on the next pop as they are, since they state separate facts and are already one line each. The delete of index 2 in that test also stays a plain call, because the test is about what the step holds, and the slot reported by the delete is covered by the other scenario.

The undo limit test has the most awkward code of the three. It pops once to see 10, then declares oldest as null, loops until pop returns null, overwrites oldest each time, and finally checks that it is 1. Everything in between is thrown away. If the queue gave back 10, 2, 9 and so on down to 1, the loop would still finish with oldest at 1 and the test would pass. Moving the loop into popPositions, which collects each position, lets the test compare with 10 down to 1 in one assertion. An empty queue then also shows up as a list mismatch instead of a null dereference.

I keep the getQueueSize assertion in front of that comparison. It might look redundant once ten positions are listed, but it checks the count the queue reports about itself, which is different from what can be popped. It also has to run first, because popPositions empties the queue.

The cost is three small private helpers, and the checks become stricter than the ones they replace. The stricter parts agree with the trace comment and with popping newest first, so I expect the present behaviour to satisfy them, though the class still has to be run to confirm it. The order of the middle undo steps is one expectation that is probably true rather than already asserted, and it is worth pinning down, since undo is only useful if the steps come back in reverse order.

@@ -38,21 +38,41 @@
         return new ExportMaterial(ExportMaterial.MATERIAL_TYPE_VIDEO, path, path + ".jpg", "", 5);
     }
 
+    /** Compares the whole list by path, so a missing, extra or misplaced clip fails the test. */
+    private static void assertPaths(List<ExportMaterial> actual, String... expected) {
+        List<String> paths = new ArrayList<>();
+        for (ExportMaterial material : actual) {
+            paths.add(material.getPath());
+        }
+        assertEquals(Arrays.asList(expected), paths);
+    }
+
+    /** Deletes the clip at index, then checks the paths left and every slot reported so far. */
+    private void deleteAndCheck(int index, List<Integer> slots, String... paths) {
+        presenter.deleteMaterial(clips, index);
+        assertPaths(clips, paths);
+        assertEquals(slots, shown);
+    }
+
+    /** Empties the undo queue and returns the position of each step in the order it was popped. */
+    private List<Integer> popPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Step s = undo.pop(); s != null; s = undo.pop()) {
+            positions.add(s.getPosition());
+        }
+        return positions;
+    }
+
     @Test
     public void deletingKeepsTheSlotOrStepsBackFromTheLastClip() {
         // Trace: deleting index 1 of [a, b, c] leaves [a, c] and reports slot 1. Deleting index 1
         // again removes the last clip, leaving [a] and reporting 0, one slot back.
-        presenter.deleteMaterial(clips, 1);
-        assertEquals("c", clips.get(1).getPath());
-        presenter.deleteMaterial(clips, 1);
-        assertEquals(1, clips.size());
-        assertEquals(Arrays.asList(1, 0), shown);
+        deleteAndCheck(1, Arrays.asList(1), "a", "c");
+        deleteAndCheck(1, Arrays.asList(1, 0), "a");
 
         // An index past the end leaves the list unchanged and reports nothing, so shown still
-        // holds two entries.
-        presenter.deleteMaterial(clips, 5);
-        assertEquals(1, clips.size());
-        assertEquals(2, shown.size());
+        // holds 1 and 0.
+        deleteAndCheck(5, Arrays.asList(1, 0), "a");
     }
 
     @Test
@@ -63,8 +83,7 @@
         presenter.deleteMaterial(clips, 2);
 
         Step step = undo.pop();
-        assertEquals(3, step.getList().size());
-        assertEquals("c", step.getList().get(2).getPath());
+        assertPaths(step.getList(), "a", "b", "c");
         assertEquals(2, step.getPosition());
         assertNull(undo.pop());
     }
@@ -77,11 +96,6 @@
             undo.push(new Step(clips, BackSpaceQueue.COPY, i));
         }
         assertEquals(10, undo.getQueueSize());
-        assertEquals(10, undo.pop().getPosition());
-        Step oldest = null;
-        for (Step s = undo.pop(); s != null; s = undo.pop()) {
-            oldest = s;
-        }
-        assertEquals(1, oldest.getPosition());
+        assertEquals(Arrays.asList(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), popPositions());
     }
 }
